When the user types a custom priority that the immediate start dialog cannot accept, such as 150 or an empty field, and presses OK, the dialog closes anyway and returns whatever priority the spinner held before. The start then runs with a number nobody asked for, without any hint. OK should not close the dialog while a custom priority is selected and its entry is invalid. The entry should stay so it can be corrected, with an audible signal and the cursor back in the field, and the field's tooltip should give the permitted range. Default priority and Cancel must keep working regardless of that entry.

The OK branch of the listener does nothing but call dispose, and showDialog then reads the spinner's value and returns it with the recorded action. Nothing between the click and that read asks whether the text in the priority field was ever accepted. The spinner's value and the text the user sees are two separate things in Swing, and the dialog treats them as one.

The text goes missing because of the formatted text field inside the spinner. The getter installs the number model and leaves the default editor as it is, and that editor's field has the focus lost behaviour COMMIT_OR_REVERT. When focus leaves the field, valid text is committed, while text that fails to parse or falls outside the model's range is replaced by the last good value. Clicking OK normally moves the focus first, so the bad entry has already been overwritten by the time the action event arrives.

Take a spinner that holds 10, with custom priority selected, where the user types 150 and clicks OK. The range is 0 to 99, so the commit fails, the field falls back to 10, the dialog is disposed and showDialog returns OVERWRITE_PRIO with 10. The user may see the number flip for an instant, or may see nothing. For a dialog whose whole purpose is to ask for a priority, returning one that was not entered is a wrong answer, not a cosmetic flaw.

Checking only in the OK branch is not enough. With the present focus behaviour, a commitEdit call there would find the already restored 10, succeed, and close the dialog as before. So the field has to stop reverting as well. I choose the COMMIT behaviour: valid text is still taken over when focus leaves, as it is today, but invalid text stays where it is. PERSIST would also keep the text, but it would stop committing valid entries on focus loss, which is a change nobody needs.

With that in place, OK can ask the spinner to commit and dispose only if that succeeds. For the 150 example, focus loss leaves 150 in the field, the commit throws ParseException, the dialog stays open and showDialog keeps blocking. If the user then types 15 and presses OK, the commit succeeds and the result is OVERWRITE_PRIO with 15. An entry of 7 returns 7 both before and after this change. The explicit commit also covers an OK that fires without the field losing focus, where the typed text would otherwise never reach the model.

The check must apply only to a custom priority. Someone may type 150, change their mind and pick the default radio button, which disables the spinner. Refusing OK at that point would trap them behind a field they cannot edit, so the OK branch disposes straight away when the default button is selected. I test the radio button itself because it is exactly what the user sees. Cancel never reaches this check; it records CANCEL_OPTION and disposes as it does now.

A refusal has to be noticeable. A message box would need a sentence, and the texts here probably all come from the localised resources, so a new key would mean changes beyond this class. Instead the dialog beeps, returns focus to the field and selects its content, so the next keystroke replaces the bad entry. To make the limits discoverable without a translated sentence, the field gets a tooltip built from the model's own minimum and maximum, which reads "0 - 99". Taking it from the model means it cannot drift away from what the editor enforces.

An alternative would be to have the formatter reject invalid characters as they are typed. That makes editing awkward, because clearing the field before entering a new number is itself an invalid intermediate state. Clamping 150 to 99 would also be simple, but it is just another number the user did not enter. Refusing at OK leaves typing free and puts the decision at the point where it counts.

Callers are not affected in form. TimeTable and ComponentSchedules create the dialog and read the int array from showDialog, and neither the signature nor the meaning of its two elements changes. What they gain is that a priority returned with OVERWRITE_PRIO is one the field actually accepted. The comment on the OK button and the class header both say that OK simply disposes the dialog, so both have to be reworded.

A test should put text into the spinner's field, move focus away and fire OK. It should pin that 150, -1 and an empty field leave the dialog showing with the text intact, that 0 and 99 close it and come back unchanged, and that 150 followed by the default radio button closes with DEFAULT_PRIO_OPTION. Cancelling with 150 still in the field should yield CANCEL_OPTION. Such a test needs a real display, since focus handling is part of the behaviour.

@@ -3,8 +3,9 @@
  * default priority, set a custom priority with a spinner (0 to 99), or cancel. When initialize
  * installs the content pane, the getters build the components lazily. One shared SymAction
  * listener records the choice in the action field as the user clicks the radio buttons, and
- * disposes the dialog on OK or Cancel. showDialog blocks on the modal setVisible call and then
- * returns the recorded action together with the spinner value.
+ * disposes the dialog on Cancel, or on OK unless a typed custom priority is invalid. showDialog
+ * blocks on the modal setVisible call and then returns the recorded action together with the
+ * spinner value.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -19,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -176,7 +179,8 @@
         if (btnCloseDialog == null) {
             btnCloseDialog = new ButtonOk();
             btnCloseDialog.setBounds(new Rectangle(10, 105, 92, 25));
-            // OK only disposes the dialog. The action stays as the last radio click left it, or
+            // OK disposes the dialog, unless a custom priority is selected and the typed text is
+            // not a valid priority. The action stays as the last radio click left it, or
             // OVERWRITE_PRIO if there was no click.
             btnCloseDialog.addActionListener(symAction);
         }
@@ -219,6 +223,13 @@
             spinnerPriority.setBounds(new Rectangle(65, 65, 131, 25));
             spinnerPriority.setName("Priority");
             spinnerPriority.setModel(getSpinnerModel());
+            // By default the text field silently restores the last valid value when it loses the
+            // focus, which happens before the OK click arrives. COMMIT still takes over valid
+            // text but leaves invalid text in place, so that OK can refuse it.
+            JFormattedTextField textField = getPriorityTextField();
+            textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            textField.setToolTipText(getSpinnerModel().getMinimum() + " - "
+                    + getSpinnerModel().getMaximum());
             spinnerPriority.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
         }
         return spinnerPriority;
@@ -247,6 +258,33 @@
         this.setVisible(true);
         int val = (Integer)getSpinnerPriority().getValue();
         return new int[] {this.action, val};
+    }
+    /**
+     * The text field inside the spinner. The spinner uses the standard number editor that belongs
+     * to its model.
+     *
+     * @return javax.swing.JFormattedTextField
+     */
+    private JFormattedTextField getPriorityTextField() {
+        return ((JSpinner.DefaultEditor) getSpinnerPriority().getEditor()).getTextField();
+    }
+    /**
+     * Takes the typed text over into the spinner value. If the text is not a number within the
+     * range of the spinner, the user is sent back to the text field to correct it.
+     *
+     * @return true if the spinner value now matches the typed text
+     */
+    private boolean commitPriority() {
+        try {
+            getSpinnerPriority().commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            getToolkit().beep();
+            JFormattedTextField textField = getPriorityTextField();
+            textField.requestFocusInWindow();
+            textField.selectAll();
+            return false;
+        }
     }
     class SymAction implements ActionListener {
 
@@ -266,7 +304,11 @@
                 dispose();
             }
             else if(e.getSource() == getButtonOk()) {
-                dispose();
+                // The typed text only matters for a custom priority; with the default priority
+                // the spinner is disabled and the user could not correct it.
+                if (getRbDefaultPrio().isSelected() || commitPriority()) {
+                    dispose();
+                }
             }
         }
 
